The bot settings form offers only two ways out: save, or cancel back to the game. There is no way to undo half-typed changes and start again without leaving the form and reopening it from the menu. There is also a flaw in saving. If the first number is valid and the second is not, the first value is already stored before the error alert appears. The user is told the save failed, yet one setting has changed. The form should let the user throw away their edits in place and reload the stored values, and a failed save should change nothing.

Today the form builds two numeric text fields from `BotController.firstValue` and `BotController.secondValue`. It adds an OK command for saving and an EXIT command for cancelling. In `commandAction`, anything other than the save command goes straight back to `GameScreen.instance`. The save command parses each field and writes it into `BotController` immediately, one after the other, then sends `saveEventText` through `BotController.sendChat`. If any of that throws, it shows an error `Alert` and returns without switching back to the game screen.

There are two gaps. The first is missing functionality. Once the user has typed into the fields, the only way back to the stored values is to cancel, return to the game, and reopen the form through the menu. The menu creates a fresh `SettingsForm2` each time, so that round trip works, but it is clumsy on a phone keypad. A "revert" command that reloads the fields from `BotController` and keeps the form on screen is the natural addition.

The second gap matters because the revert command should mean "show me what is actually saved". With the current order of assignments, a save can fail halfway. Suppose the stored values are 5 and 3, and the user types 12 in the first field and leaves the second empty. `Integer.parseInt("12")` succeeds and `BotController.firstValue` becomes 12. Then `Integer.parseInt("")` throws, the alert shows, and `secondValue` stays 3. The stored state is now 12 and 3, a mix the user never confirmed, and a revert would bring back that broken mix. So I parse both strings into locals first and assign them only after both succeed. With the same input, the new code throws before any assignment, and the stored values stay 5 and 3. With valid input such as 12 and 7, both paths end with 12 and 7 stored and the chat event sent, as before.

For the revert itself I add a second `Command` field, `revertCommand`, next to `saveCommand`. I register it in the constructor after the cancel command, using `Command.SCREEN` with priority 1. SCREEN is the standard type for an application-specific action. It avoids clashing with the OK and EXIT semantics the other two commands already use. The priority places it after save and cancel in the soft-key menu. I test for it first in `commandAction`: it calls a small private helper and returns early. Returning early is essential, because otherwise execution would fall through to the final `setCurrent(GameScreen.instance)` and the form would close, defeating the point.

The helper, `reloadFields`, sets each field's text to `String.valueOf` of the matching `BotController` value. That is the same expression the constructor uses for the initial text, so a reverted form looks exactly like a freshly opened one. I considered having the constructor call the helper too. But that would mean building the fields with placeholder text and filling them afterwards, which changes the construction path for no gain. Keeping the constructor as it is means the menu's `new SettingsForm2()` behaves exactly as before.

The label needs care. Every existing label comes from `initStrings` through `decodeString`, and I have no encoded bytes for a new one. Inventing a byte table would be wrong. I declare `revertLabel` as a plain static final string beside the other label fields. Its initializer sits textually before the static block that runs `initStrings`, so it is ready before any constructor runs. Nothing about the existing encoded labels changes.

On edge cases: `TextField.setString` throws if the text exceeds the field's maximum size or breaks its numeric constraint. The fields allow 10 characters with constraint 2, which is NUMERIC, and NUMERIC permits a leading minus. Any value the save path can store came from text that already fit in such a field, so writing it back through `String.valueOf` fits too. A value wider than 10 characters set by other code would already break the constructor, so revert adds no new failure there. That is probably not a concern in practice, but other writers of those fields would still have to be checked to be sure. Reverting on an untouched form is harmless; it rewrites the same text.

Behaviour a caller or user would notice is limited to three things: the new command, the form staying open after revert, and a failed save no longer changing `firstValue`. The error alert, its texts, the chat event on success, and the return to the game screen after save or cancel all stay as they are. The alert path still returns without leaving the form. The device probably goes back to the form once the alert is dismissed, so the user can fix the entry or now revert it.

A test should pin down three things. After entering 12 and an empty string and saving, both `BotController` values are unchanged. After entering 12 and 7 and saving, both are updated. After editing the fields and firing the revert command, the field strings equal the stored values and the game screen has not been made current.

I also add short comments at the two non-obvious spots: why revert returns early, and why parsing happens before assignment. A later change is then unlikely to reorder the assignments and reintroduce the half-saved state.

@@ -12,6 +12,7 @@
 
 public final class SettingsForm2 extends Form implements CommandListener {
     private final Command saveCommand;
+    private final Command revertCommand;
     private final TextField firstField;
     private final TextField secondField;
     private static String titleText;
@@ -19,6 +20,7 @@
     private static String secondLabel;
     private static String saveLabel;
     private static String cancelLabel;
+    private static final String revertLabel = "Revert";
     private static String saveEventText;
     private static String errorTitle;
     private static String errorMessage;
@@ -33,6 +35,7 @@
 
         this.addCommand(this.saveCommand = new Command(saveLabel, Command.OK, 0));
         this.addCommand(new Command(cancelLabel, Command.EXIT, 0));
+        this.addCommand(this.revertCommand = new Command(revertLabel, Command.SCREEN, 1));
 
         this.setCommandListener(this);
     }
@@ -52,14 +55,30 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
     }
 
+    private void reloadFields() {
+        this.firstField.setString(String.valueOf(BotController.firstValue));
+        this.secondField.setString(String.valueOf(BotController.secondValue));
+    }
+
 	@Override
 	public final void commandAction(Command c, Displayable d) {
+		if(c == this.revertCommand)
+		{
+			// Discard unsaved edits and stay on this form.
+			this.reloadFields();
+			return;
+		}
+
 		if(c == this.saveCommand)
 		{
 			try
 			{
-				BotController.firstValue = Integer.parseInt(this.firstField.getString());
-				BotController.secondValue = Integer.parseInt(this.secondField.getString());
+				// Parse both values before storing either, so a bad entry
+				// leaves the saved settings untouched.
+				int first = Integer.parseInt(this.firstField.getString());
+				int second = Integer.parseInt(this.secondField.getString());
+				BotController.firstValue = first;
+				BotController.secondValue = second;
 				BotController.sendChat(saveEventText);
 			}
 			catch(Exception e)
